The launch test in StartTest checks only the head of each Robolectric queue. For the alarm, it reads whichever alarm fires first and assumes that is the LocationPoller poll. If launch schedules no alarm, the test dies with a NullPointerException. If the poll is scheduled twice, the test still passes. For services and activities, it reads the first two services and the first activity, so extra starts go unnoticed. The splash test also assumes the first started activity is the splash. The tests should check exactly what the class comment says launch does: one poll, two services, one splash.

The launch test gets the alarm from `getNextScheduledAlarm()`. That returns the scheduled alarm with the earliest trigger time, or null when nothing is scheduled. The test then asserts its interval is 60000 and that its pending intent's component is LocationPoller. So the test is only right if the poll happens to be the earliest alarm, and it breaks with an unhelpful error if there is no alarm at all.

Two failure modes follow from that. First, suppose launch also schedules some other alarm that fires sooner. The test then inspects the wrong alarm and fails on the interval or the class name, even though the poll may be fine. Second, suppose launch registers the poll twice, for example because the repeating alarm is set from more than one lifecycle step. The test still passes, because it never looks past the first alarm. A duplicate poll is exactly the kind of bug this test should catch, since it would double the location traffic.

I want the test to look at every alarm that targets LocationPoller and require exactly one. `ShadowAlarmManager` already offers `getScheduledAlarms()`. I can walk that list and keep the alarms whose saved intent's component class is LocationPoller. Then I assert the kept list has size 1 and that its single entry repeats every 60000 ms.

An alarm may have no `operation`, since listener-based alarms exist, or its intent may have no component. To keep the search from throwing on such alarms, I skip them by checking for null `operation` and null `ComponentName` before comparing. I pick the search over asserting that the total alarm count is one. The class comment only promises the repeating poll, so other alarms may legitimately exist.

Examples:
- Launch schedules only the poll, at 60000 ms. The old lines pass and the new lines pass.
- Launch schedules the poll twice. The old lines pass; the new lines fail with expected 1, got 2.
- Launch schedules nothing. The old lines throw a NullPointerException on `alarm.getIntervalMs()`; the new lines fail cleanly with expected 1, got 0.

The service checks have the same gap. Two calls to `getNextStartedService()` confirm the order ReachCheckService then GpsAccuracyService, which I keep. Nothing checks that no third service follows. After the two, I assert `getNextStartedService()` returns null. If launch also started, say, a third copy of ReachCheckService, the old lines would pass and the new lines would fail.

Likewise, after consuming the Splash intent I assert that `getNextStartedActivity()` is null on the activity. On a first run the comic only opens once the splash finishes, and the splash test relies on that. So no second activity should be queued straight after launch.

The splash test takes the first started activity as `splashIntent` and passes it straight to `Robolectric.buildActivity(Splash.class, splashIntent)`. If that intent were null or aimed elsewhere, the test would build Splash from the wrong intent. The failure would surface later, somewhere confusing. I assert the intent is not null and that its component class is Splash before using it, so the test states its premise.

These checks need `assertNull`, `ComponentName`, `List` and `ArrayList`, all from JUnit, the Android SDK and the JDK, which the file already draws on. No existing check is dropped or loosened. The 60000 ms interval, the LocationPoller target, the service order and the Splash target are all still asserted. I rewrite the comment above the alarm check to say that exactly one alarm targets LocationPoller and that it repeats every minute. The class header already describes launch as scheduling repeating polls and starting two services and the splash, so it stays true.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import com.commonsware.cwac.locpoll.LocationPoller;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvavia.busbell2.R;
 import lanvavia.busbell2.c.AppState;
@@ -62,17 +66,29 @@
 		Context app = RuntimeEnvironment.getApplication();
 		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1102));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// The alarm repeats every 60000 ms (one minute), and its pending intent targets
-		// LocationPoller.
-		assertEquals(60000, alarm.getIntervalMs());
-		assertEquals(LocationPoller.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		List<ShadowAlarmManager.ScheduledAlarm> pollAlarms = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (scheduled.operation == null) {
+				continue;
+			}
+			ComponentName target = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+			if (target != null && LocationPoller.class.getName().equals(target.getClassName())) {
+				pollAlarms.add(scheduled);
+			}
+		}
+		// Exactly one scheduled alarm has a pending intent that targets LocationPoller, whichever
+		// alarm fires first, and it repeats every 60000 ms (one minute).
+		assertEquals(1, pollAlarms.size());
+		assertEquals(60000, pollAlarms.get(0).getIntervalMs());
 
 		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-		// Service starts are checked in order: ReachCheckService first, then GpsAccuracyService.
+		// Service starts are checked in order: ReachCheckService first, then GpsAccuracyService,
+		// and nothing after them.
 		assertEquals(ReachCheckService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 		assertEquals(GpsAccuracyService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStartedService());
 		assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +106,8 @@
 	public void splashFinishingOpensTheComicOnTheFirstRun() throws Exception {
 		BellActivity activity = Robolectric.buildActivity(BellActivity.class).setup().get();
 		Intent splashIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(splashIntent);
+		assertEquals(Splash.class.getName(), splashIntent.getComponent().getClassName());
 		Splash splash = Robolectric.buildActivity(Splash.class, splashIntent).setup().get();
 
 		// 1.5 s of looper time does not finish the splash. waitFor then blocks until it finishes,
